In the reservation detail screen, the owner's phone number can only be tapped to open the dialer. A guest who wants to paste it into a message, or who is on a device without telephony, has to retype it. If no app can handle the dial request, tapping the number crashes the app.

Guests should be able to copy the number with a visible action under it and see that it was copied. Where no dialer exists, tapping the number should copy it instead of crashing. On devices with a dialer, tapping must keep working as it does today.

The number row has one click handler, which passes the composition's Context and the phone string to openPhoneApp. That function builds an ACTION_DIAL intent, sets its data to a tel: URI and calls context.startActivity without any guard. Dialing is therefore the only thing a guest can do with the number here, because the row's tap is its only action.

There are two gaps. The first is that the number cannot be taken anywhere else: a plain Compose Text is not selectable, so a guest who wants to send the number to a travel companion has to read it and type it again. The second is that startActivity throws ActivityNotFoundException when no installed activity matches the intent. A tablet or a Chromebook without a phone app is a realistic case, and an exception thrown from a click handler is not caught in openPhoneApp, so it takes the app down.

Both gaps have the same remedy, namely putting the number on the clipboard. I add a copy action under the number row, and I use the same copy operation as the fallback when the dial intent has no handler. The fallback matters because catching the exception and doing nothing would turn a crash into a tap that appears dead, which is hardly better for someone trying to reach the owner.

I considered asking the package manager whether anything resolves the intent before starting it. Since Android 11, package visibility rules can make that query come back empty unless the manifest declares the intent, so a device with a working dialer could wrongly end up in the copy path. Calling startActivity and catching ActivityNotFoundException relies on what actually happens, needs no manifest entry, and leaves the successful path exactly as it is. I catch only that exception, so any other failure still surfaces.

For the clipboard I use LocalClipboardManager, whose setText takes an AnnotatedString, a type this composable already uses to display the number. Like LocalContext, it has to be read during composition, because the click lambdas run later. I read both at the top of the let block and build one copyNumber lambda from them, which is given to openPhoneApp and also called by the copy action. That way the two paths cannot drift apart, and openPhoneApp only needs to know that it has something to run when no dialer is found.

The copy action goes on its own line below the number row, not beside the number. Placing it beside the number would mean nesting rows and deciding how a long number shares the width. Underneath, the row keeps its arrangement and its tap area, and a long number cannot squeeze the action. The top padding comes before the click modifier, so the gap between the two is not clickable and a tap just below the number does not copy by accident.

The label is android.R.string.copy, the platform's own string for this action. It is already translated by the system, and it avoids adding an entry to every language's string resources for one common word. The action uses the same colour and text size resources as the number above it, so it reads as something that can be pressed.

A guest also needs to see that the copy happened. From API 33 on, the system shows its own preview when an app writes to the clipboard, and a second message from the app would be redundant. Below 33 nothing appears, so copyPhoneNumber shows a short Toast there. The Toast contains the copied number itself, which needs no new translated text and lets the guest check what is on the clipboard.

Take the phone string 555-0100. On a phone with a dialer, tapping the row starts ACTION_DIAL with tel:555-0100 under the present lines, and the new lines do the same without touching the clipboard. On a tablet with no handler, the present lines throw ActivityNotFoundException out of the click. With the new lines the clipboard holds 555-0100, and on API 32 a Toast showing 555-0100 appears, while on API 33 only the system preview does. Tapping the copy action gives that same clipboard result on either device and never starts an activity.

The copied text is the phone string exactly as displayed, with its hyphens or spaces and without the tel: prefix. I do not normalise it, since the number shown, dialed and copied should be one value. The new action sits inside the let block, so when the space has no phone number it is left out together with the row and the Divider. The comments about the click handler and the file header need to cover copying as well, otherwise they would describe only half of the behaviour.

A Compose test can supply a fake ClipboardManager and a ContextWrapper that records or rejects startActivity. It should pin three cases: a tap on the number with a working dialer starts ACTION_DIAL with the tel: URI and leaves the clipboard alone, a tap when startActivity throws ActivityNotFoundException puts the number on the clipboard, and a tap on the copy action does so without starting anything. The Toast boundary between API 32 and API 33 is probably easiest to check on two emulator images.

@@ -3,12 +3,17 @@
  * with the number filled in. OwnerContact emits nothing unless the reservation is completed, has a
  * room with a space, isH1tRoom() is false for that room, and the space has a phone number. Tapping
  * the row calls openPhoneApp, which starts an ACTION_DIAL intent from the composition's Context.
+ * A copy action under the row puts the number on the clipboard, and tapping the row does the same
+ * when no app on the device can handle ACTION_DIAL.
  */
 package com.talronia.view.compose.reservation.reservationDetail.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,12 +52,15 @@
     val isH1tRoom = (reservation.room ?: return).isH1tRoom()
     if (isH1tRoom) return
 
-    // Here `it` is the non-null phone string. The click handler and the displayed text both use
-    // it, so the number shown is the number dialed.
+    // Here `it` is the non-null phone string. The click handlers and the displayed text all use
+    // it, so the number shown is the number dialed or copied.
     space.tel?.let {
-        // The Context is read during composition because the click lambda runs later, outside
-        // composition, where LocalContext cannot be read.
+        // The Context and the ClipboardManager are read during composition because the click
+        // lambdas run later, outside composition, where composition locals cannot be read.
         val context = LocalContext.current
+        val clipboardManager = LocalClipboardManager.current
+        // Shared by the copy action and by the row's fallback for devices without a dialer.
+        val copyNumber: () -> Unit = { copyPhoneNumber(context, clipboardManager, it) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,7 +79,7 @@
                 )
             )
             Row(
-                modifier = Modifier.clickableWithRipple { openPhoneApp(context, it) },
+                modifier = Modifier.clickableWithRipple { openPhoneApp(context, it, copyNumber) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -85,15 +95,47 @@
                     )
                 )
             }
+            // The padding comes before the click modifier, so the gap under the number is not
+            // clickable. The label is the platform's own translated string for copying.
+            Text(
+                text = stringResource(id = android.R.string.copy),
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.spacing_large))
+                    .clickableWithRipple { copyNumber() },
+                style = TextStyle(
+                    colorResource(id = R.color.uiMain_www),
+                    fontSize = dimensionResource(id = R.dimen.text).value.sp
+                )
+            )
         }
         // The Divider is inside the let block, so it is left out when there is no phone number.
         Divider()
     }
 }
 
-private fun openPhoneApp(context: Context, phoneNumber: String) {
+private fun openPhoneApp(context: Context, phoneNumber: String, onDialerMissing: () -> Unit) {
     val intent = Intent(Intent.ACTION_DIAL)
     // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
     intent.data = Uri.parse("tel:$phoneNumber")
-    context.startActivity(intent)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL.
+        onDialerMissing()
+    }
 }
+
+// From this API level on, the system shows its own preview of text copied to the clipboard.
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+private fun copyPhoneNumber(
+    context: Context,
+    clipboardManager: ClipboardManager,
+    phoneNumber: String
+) {
+    clipboardManager.setText(AnnotatedString(text = phoneNumber))
+    // Older versions give no sign that something was copied, so the copied number is shown.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+    }
+}
